When a signed-in user's autoresponse cannot be enabled because the server is unreachable, the auth screen shows an error and closes. Refresh closes it too, so a brief loss of connection right after sign-in makes the user start the whole flow again.

Keep the screen open after such a failure. Refreshing it, or coming back to it, should try enabling again without another sign-in, up to three attempts in total, and after the third failure the screen should close as it does today. A refresh while a repeated attempt is running should do nothing. Any other error should still close the screen at once.

At present `onErrorOccurred` treats every failure alike. It parses the error, shows either the global error or the default string through `messageShower`, and then calls `close()`. The comment above that call says outright that there is no retry from here. `refresh()` is also just `close()`, so nothing on this screen can repeat the work. That is harsh in the one case where repeating is most likely to help, namely a device that was offline for a moment after the user had already signed in.

The one piece of work worth repeating is `enableAutoresponseForAuthorized`, which `registrationLazy` passes as `doOnAuthorized`. Going through `authorizeOrWait` again would be the wrong way to repeat it. The lazy value evaluates only once, and the user has already got past authorization by the time enabling runs. So I want a small private function that starts enabling and records that it did so, and I want both the authorization callback and the retry to go through it. The first attempt and the later ones then share the same counting.

Which errors qualify is the most important decision. Accepting every `IOException` is tempting, but that would include `SocketTimeoutException`, where the request may already have reached the server. Enabling an autoresponse probably creates something there, so repeating it after a read timeout could create it twice. I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that the connection was never established. A timeout keeps closing the screen, which is less generous but safe.

I also considered retrying automatically inside `onErrorOccurred`. An immediate repeat would most likely hit the same missing network and use up the attempts within moments, while a delayed one needs a timing policy that this class does not have. Letting the user trigger the retry fits better, because the user knows when the connection is back. `refresh()` is the natural trigger, since the class already implements it and today it only closes the screen.

Refresh alone may not be enough, though. `hideProgress()` does nothing in this class, so after a failure the screen probably still looks as it did while it was loading, and I should check whether a refresh control is reachable in that state. For this reason `onResume` also starts a pending retry. That suits a user who leaves to switch the network on and then returns. In `onResume` I choose between the retry and reading `registrationLazy.value`, so a single resume never does both. Skipping the lazy value is harmless there, because a retry can only be pending after enabling has started, and enabling is first started by the callback handed over inside that lazy block.

Two pieces of state are enough: the number of attempts started, and a flag saying that a failed attempt is waiting to be repeated. The flag is set in the error handler and cleared when the next attempt starts. Retrying is allowed only while the count is 1 or 2. The lower bound matters because an unreachable-server error that arrives before enabling has ever started has nothing to repeat, so it must close the screen as it does now. The upper bound stops the screen from staying open indefinitely on a device that remains offline.

Take an `UnknownHostException` on the first attempt, with no parsed global error. Under the present lines the default error string is shown and the screen closes. Under the new lines the same string is shown, the count is 1, and the flag becomes true. A refresh then starts attempt 2. If that fails in the same way, the flag is set again, and the next resume starts attempt 3. If attempt 3 fails too, the count of 3 is outside the allowed range, so the message is shown and `close()` runs. With a `SocketTimeoutException` on the first attempt, both the present and the new lines show the message and close at once.

Refresh needs one more case. Once a retry has started the flag is false, so a plain choice between retrying and closing would make a quick second tap close the screen in the middle of the repeated attempt. When the count is above 1 and nothing is pending, `refresh()` therefore does nothing. During the first attempt, or before any attempt, it still closes the screen as it does today. `onBackClick()` stays as `close()`, so the user can always leave, including while a retry is waiting.

Nothing changes for the code that builds or holds this class. `AutoresponseInfoModule` constructs it, and the constructor keeps its parameters. `AutoresponseAuthFragment` holds it as a `VacancyScreen`, and `refresh()` keeps its signature. The header comment does have to change, because it says that errors and refresh always end by closing the screen and it names the old authorized action.

One assumption deserves a check before merging, which is that `enableAutoresponseForAuthorized` can safely be called again after a failure. It is inherited, and it probably just launches the scenario again, but a guard in the base class that is not reset on error would turn the retry into a no-op. I should also confirm that network exceptions reach `onErrorOccurred` unwrapped, because a wrapped one would not match the type checks and the screen would simply close as before.

Tests should pin down the boundaries. An unreachable server on attempts 1 and 2 leaves the screen open, and on attempt 3 it closes the screen. A refresh and a resume each start exactly one new attempt when a retry is pending, and neither calls `authorizeOrWait` again. A second refresh during a repeated attempt neither closes the screen nor starts another attempt. A timeout closes the screen on the first attempt, and so does an unreachable-server error that arrives before enabling has started. The message should be shown on every failure, whether or not the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Runs the autoresponse enable flow for a user who may need to sign in first, building on the base
  * enable view model and also acting as an auth result listener. On the first resume it calls
- * authorizeOrWait once, passing enableAutoresponseForAuthorized as the authorized action,
- * navigation to auth as the start action and close as the cancel action. Errors, refresh and back
- * all end by closing the screen.
+ * authorizeOrWait once, passing startEnableAttempt as the authorized action, navigation to auth as
+ * the start action and close as the cancel action. When enabling fails because the server cannot be
+ * reached, the screen stays open and the next refresh or resume tries again, up to
+ * MAX_ENABLE_ATTEMPTS attempts in all. Any other error, a refresh with nothing to repeat and back
+ * close the screen.
  */
 package ru.melrivel.app2.features.autoresponse.presentation.auth
 
@@ -31,6 +33,9 @@
 import ru.melrivel.app2.shared.autoresponse.domain.usecase.CreateAutoresponseForResumeScenario
 import ru.melrivel.app2.shared.autoresponse.domain.usecase.ProcessAutoresponseErrorsScenario
 import ru.melrivel.app2.shared.autoresponse.presentation.base.BaseAutoresponseEnableViewModelImpl
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AutoresponseAuthViewModelImpl(
     data: AutoresponseResumeData?,
@@ -61,6 +66,12 @@
 
     override val pendingCallback = EnumSetFactory(0)
     override val authStatus: AuthChecker by inject()
+
+    // Counts every start of enabling, the first one included.
+    private var enableAttempts = 0
+    // True from an unreachable-server failure until the next attempt starts.
+    private var isEnableRetryPending = false
+
     override fun hideProgress() = Unit
     override fun onErrorOccurred(error: Throwable) {
         uiJob {
@@ -69,11 +80,23 @@
             // global error, the default error string is used instead.
             val msg = apiError?.globalError ?: resourceProvider.getString(R.string.error_notify_default_error)
             messageShower.show(msg, MessageType.ERROR)
-            // The screen closes after any error, so there is no retry from here.
-            close()
+            if (canRetryEnable(error)) {
+                // The user has already passed auth, so the screen waits for a refresh or the next
+                // resume instead of making them start over.
+                isEnableRetryPending = true
+            } else {
+                close()
+            }
         }
     }
-    override fun refresh() = close()
+    override fun refresh() {
+        when {
+            isEnableRetryPending -> startEnableAttempt()
+            // A repeated attempt is already running, so a second tap must not close the screen.
+            enableAttempts > 1 -> Unit
+            else -> close()
+        }
+    }
     override fun onBackClick() = close()
     override fun runOnView(whereToNavigate: () -> Unit) {
         // The destination is recorded before the navigation lambda runs, so it is already set when
@@ -88,7 +111,7 @@
      */
     private val registrationLazy = lazy {
         authorizeOrWait(
-            doOnAuthorized = ::enableAutoresponseForAuthorized,
+            doOnAuthorized = ::startEnableAttempt,
             startAuthorize = { authRouter.navigateToAuth() },
             doOnCancelAuthorize = ::close
         )
@@ -104,6 +127,33 @@
     override fun onResume(owner: LifecycleOwner) {
         // A qualified super call is needed here because more than one supertype defines onResume.
         super<AuthResultListener>.onResume(owner)
-        registrationLazy.value
+        if (isEnableRetryPending) {
+            startEnableAttempt()
+        } else {
+            registrationLazy.value
+        }
+    }
+
+    private fun startEnableAttempt() {
+        enableAttempts++
+        isEnableRetryPending = false
+        enableAutoresponseForAuthorized()
+    }
+
+    // An error that arrives before enabling has started leaves nothing to repeat.
+    private fun canRetryEnable(error: Throwable): Boolean =
+        enableAttempts in 1 until MAX_ENABLE_ATTEMPTS && isServerUnreachable(error)
+
+    /**
+     * Only failures to connect count. After a timeout the request may already have reached the
+     * server, and repeating it could enable the autoresponse twice.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private companion object {
+        const val MAX_ENABLE_ATTEMPTS = 3
     }
 }
